The on-demand paging tests only check that scrolling to the end adds the next page. Nothing checks that paging stops once the anchors run out. Today a grid could repeat rows, keep asking for pages or clear itself and still pass. The case where the last page is exactly full, so the next request comes back empty, is not covered at all. A category list that is reloaded by a pull is also never scrolled again, so nobody checks that its paging starts over. These end-of-list and after-reload behaviours should be pinned down too.

At the moment anchorsLoadEveryPage pads the stub's anchor array up to 21 entries. It scrolls the grid to its end twice and checks that the counts go 10, 20, 21. It then reads the names at positions 10 and 20. That proves each scroll adds exactly one page, but the test stops right after the page that holds a single anchor. The grid is never scrolled when nothing is left. So the test cannot tell a screen that stops quietly from one that asks for a fourth page and appends something, or that wipes its adapter on an empty answer.

The 21-anchor layout also hides a second edge. Its last page is short, and a fragment can easily use a short page as the signal that nothing more exists. With exactly 20 anchors, both pages are full. The fragment has to make a third request and cope with an empty answer. That is the case where an off-by-one in the page counter or a careless "replace on empty" would show up, and nothing exercises it today.

The category test has a similar gap. categoryLoadsMoreAtTheEndAndReloadsOnPull checks 11 rows after page 1, 13 after page 2, and 11 again after the pull. The 11 only shows that the pull replaced the list. It says nothing about the page counter. If the pull reset the rows but not the counter, the next scroll would ask for page 3. Page 3 would probably be empty, given the comment that page 2 adds only two rows, and the list would stay at 11 when it should reach 13.

My plan has three parts. First, the 21-anchor test gets a third scroll after its name checks. It waits a second with TestSupport.waitFor(() -> false, 1000), the same idiom the last test already uses for late answers, and then asserts the adapter still holds 21. Second, a new test pads to exactly 20 anchors. It scrolls to 10 and then 20, scrolls once more, waits, and asserts that the count is still 20 and that position 19 is still "主播20". Third, the category test scrolls after the pull and expects 13 rows again.

Two tests now need the same padding, so I move the loop into a private static pad(anchors, total) helper. The loop is unchanged: it starts at anchors.size() + 1 and goes up to total, adding id, name "主播" + id, and empty icon and desc. Because it reads the current size, 21 gives ids 7 to 21 when the stub holds the 6 anchors the grid shows elsewhere, just as the old loop did from stored + 1. The callers still record stored themselves, because each finally block has to trim the array back to it. I keep that trimming exactly as it is, so other tests see the stored counts. I chose a helper over copying the loop because the comment about continuing the ids belongs in one place.

For the new waits I use a plain getCount assertion rather than Vod.rows. Vod.rows probably waits until a count appears, which would pass at once, before any late append could arrive. Waiting first and then reading the adapter mirrors categoryStoppedAtTheEndWhileLoadingShowsPageOneOnce. It catches an extra row that lands during that second.

Here is what the examples give. With 21 anchors, the current lines end after checking position 20. The new lines scroll once more, the fourth request finds nothing, and getCount must stay 21. A grid that appended a duplicate would report 22 and fail. With 20 anchors, nothing runs today. The new test expects 10, then 20, then still 20 after the empty third page, with "主播20" at position 19. In the category test, after the pull brings the list back to 11 rows, a scroll must give 13. A counter that was not reset would leave 11 and fail.

None of this loosens an existing check. The 10/20/21 steps, the two name assertions and the category counts all stay. The file's header comment says the long grid and the category list page by scrolling and pulling. I extend it to mention that paging stops at the end and restarts after a pull, so it still describes what the file covers.

@@ -2,8 +2,10 @@
  * Walks the on-demand screens. DPlayerFragment's tab buttons move its ViewPager, and each page
  * loads its own list from the stub server. The standalone tab-bar and my-work screens are covered
  * too, along with the path from the anchor grid to an anchor screen to the player. Finally, a long
- * anchor grid and a category list page by scrolling and pulling. Padding added to the stub's live
- * anchor array is trimmed back in a finally block, so the other tests keep the stored counts.
+ * anchor grid and a category list page by scrolling and pulling, stop adding rows once the stub
+ * has nothing left (also when the last page is exactly full), and start paging over after a pull.
+ * Padding added to the stub's live anchor array is trimmed back in a finally block, so the other
+ * tests keep the stored counts.
  */
 package cn.lornelor.broadcast.vod;
 
@@ -118,30 +120,61 @@
     public void anchorsLoadEveryPage() throws Exception {
         JsonArray anchors = Store.array("vod/anchors");
         int stored = anchors.size();
-        // Pads the stub with made-up anchors, continuing the ids, until there are 21. That gives
-        // pages of 10, 10 and 1, so the last page holds a single anchor.
-        for (int id = stored + 1; id <= 21; id++) {
+        // 21 anchors give pages of 10, 10 and 1, so the last page holds a single anchor.
+        pad(anchors, 21);
+        try {
+            FragmentActivity activity = TestSupport.host(new AnchorFragment());
+            // Each scroll to the end must add exactly one page: 10 rows, then 20, then 21.
+            GridView grid = Vod.rows(activity, R.id.gridveiw, 10);
+            Vod.scrollToEnd(grid);
+            Vod.rows(activity, R.id.gridveiw, 20);
+            Vod.scrollToEnd(grid);
+            Vod.rows(activity, R.id.gridveiw, 21);
+            // Position 10 is the first row of page 2 and position 20 the only row of page 3, each
+            // named from its padded id.
+            assertEquals("主播11", ((TextView) grid.getAdapter().getView(10, null, grid).findViewById(R.id.textview_04)).getText().toString());
+            assertEquals("主播21", ((TextView) grid.getAdapter().getView(20, null, grid).findViewById(R.id.textview_04)).getText().toString());
+            // A further scroll asks for a fourth page that does not exist; after a second of late
+            // answers the grid must still hold 21 rows, with nothing repeated or cleared.
+            Vod.scrollToEnd(grid);
+            TestSupport.waitFor(() -> false, 1000);
+            assertEquals(21, grid.getAdapter().getCount());
+        } finally {
+            while (anchors.size() > stored) anchors.remove(anchors.size() - 1);
+        }
+    }
+
+    /** With exactly two full pages of anchors, the empty third page leaves the grid as it is. */
+    @Test
+    public void anchorsStopWhenTheLastPageIsFull() throws Exception {
+        JsonArray anchors = Store.array("vod/anchors");
+        int stored = anchors.size();
+        // 20 anchors give pages of 10 and 10, so a full page cannot be taken as the last one.
+        pad(anchors, 20);
+        try {
+            FragmentActivity activity = TestSupport.host(new AnchorFragment());
+            GridView grid = Vod.rows(activity, R.id.gridveiw, 10);
+            Vod.scrollToEnd(grid);
+            Vod.rows(activity, R.id.gridveiw, 20);
+            // The third request finds nothing; the grid must keep its 20 rows and its last anchor.
+            Vod.scrollToEnd(grid);
+            TestSupport.waitFor(() -> false, 1000);
+            assertEquals(20, grid.getAdapter().getCount());
+            assertEquals("主播20", ((TextView) grid.getAdapter().getView(19, null, grid).findViewById(R.id.textview_04)).getText().toString());
+        } finally {
+            while (anchors.size() > stored) anchors.remove(anchors.size() - 1);
+        }
+    }
+
+    /** Adds made-up anchors to the stub, continuing the ids, until it holds total of them. */
+    private static void pad(JsonArray anchors, int total) {
+        for (int id = anchors.size() + 1; id <= total; id++) {
             JsonObject anchor = new JsonObject();
             anchor.addProperty("id", String.valueOf(id));
             anchor.addProperty("name", "主播" + id);
             anchor.addProperty("icon", "");
             anchor.addProperty("desc", "");
             anchors.add(anchor);
-        }
-        try {
-            FragmentActivity activity = TestSupport.host(new AnchorFragment());
-            // Each scroll to the end must add exactly one page: 10 rows, then 20, then 21.
-            GridView grid = Vod.rows(activity, R.id.gridveiw, 10);
-            Vod.scrollToEnd(grid);
-            Vod.rows(activity, R.id.gridveiw, 20);
-            Vod.scrollToEnd(grid);
-            Vod.rows(activity, R.id.gridveiw, 21);
-            // Position 10 is the first row of page 2 and position 20 the only row of page 3, each
-            // named from its padded id.
-            assertEquals("主播11", ((TextView) grid.getAdapter().getView(10, null, grid).findViewById(R.id.textview_04)).getText().toString());
-            assertEquals("主播21", ((TextView) grid.getAdapter().getView(20, null, grid).findViewById(R.id.textview_04)).getText().toString());
-        } finally {
-            while (anchors.size() > stored) anchors.remove(anchors.size() - 1);
         }
     }
 
@@ -156,6 +189,10 @@
         // 1, which is 11 rows.
         Vod.pull(activity.findViewById(R.id.podcost_hot_swiperefreshlayout));
         Vod.rows(activity, R.id.podcostson_listview, 11);
+        // The reload starts the paging over, so the next scroll fetches page 2 again and gives
+        // 13 rows rather than asking for page 3.
+        Vod.scrollToEnd(list);
+        Vod.rows(activity, R.id.podcostson_listview, 13);
     }
 
     @Test
